When the browser fragment is detached and later attached again with no saved-state Bundle, its new WebView always opens the start page. The user's pages and back/forward history are lost, even though the fragment saves that history at every detach. Coming back to the browser should bring back the history from the last detach. A save that fails must never bring back an older history instead.

At every detach, onDetach writes the WebView's state into rootSave with wv.saveState. Nothing ever reads rootSave. Later, onCreateView inflates a new WebView and destroys the old one. It restores history only from savedInstanceState, and when that is null it calls loadUrl with the start page. MainActivity keeps its own reference to the fragment and reuses an existing instance found by tag, so the same instance can plausibly get a fresh view with no Bundle. In that case the user's browsing is replaced by the start page, and the state saved at detach is thrown away.

The fix is in two places. In onCreateView, I keep savedInstanceState first, unchanged: when it is present, it is restored exactly as now and no start page is loaded. Only when it is null and rootSave holds entries do I call wv.restoreState(rootSave). Its return value decides the rest: restoreState returns null when the Bundle carries no usable history, and then the start page still loads. I prefer this over moving rootSave into savedInstanceState or saving it in onSaveInstanceState. The framework owns that Bundle, and the history format written by saveState should stay exactly as it is.

Reading rootSave exposes a second weakness. The Bundle is reused across detaches, and saveState writes into it on top of whatever the previous detach left. If a later saveState fails and returns null, the Bundle keeps the older history. Once onCreateView reads it, the user would be taken back to pages from an earlier session. So onDetach now clears rootSave before saving, and clears it again when saveState returns null. An empty Bundle then means "nothing to restore", and onCreateView's isEmpty check falls through to the start page. The field comment, "created on the first detach and reused on later ones", stays true. The comment in onDetach that says later state is written over earlier state no longer describes the behaviour, so I rewrite it.

Two examples. The user visits pages A and then B, and the instance is detached and attached again with a null Bundle. Today the new WebView shows the start page and has no back entry. After the fix, restoreState(rootSave) returns a list of two entries: B is shown and back leads to A. In the second case, a first detach saves A and B, and the next detach's saveState returns null. Today the Bundle would still hold A and B. After the fix it is empty, so the start page loads. The second restore in onActivityCreated probably runs only with a non-null Bundle, so it should not undo the rootSave path, but this still has to be checked.

A test should remove the same instance and add it back through the fragment manager after loading two pages. It should then assert that the WebView's current URL is the second page and that canGoBack is true. A second case should check that an instance detached before any page was saved falls back to the start page.

@@ -265,10 +265,19 @@
     	wv.getSettings().setJavaScriptEnabled(true);
     	wv.getSettings().setBuiltInZoomControls(true);
     	
-    	// A saved Bundle restores the back and forward history; without one, the start page is
-    	// loaded.
-    	if (savedInstanceState != null)wv.restoreState(savedInstanceState);
-    	else wv.loadUrl("http://www.facebook.com");
+    	// A saved Bundle restores the back and forward history. Without one, an instance that was
+    	// detached before gets back the history kept in rootSave at that detach, so returning to
+    	// the browser keeps the pages already visited. Only when neither holds a usable history is
+    	// the start page loaded.
+    	boolean restored = false;
+    	if (savedInstanceState != null) {
+    		wv.restoreState(savedInstanceState);
+    		restored = true;
+    	} else if (rootSave != null && !rootSave.isEmpty()) {
+    		// restoreState returns null when the Bundle holds no usable history
+    		restored = wv.restoreState(rootSave) != null;
+    	}
+    	if (!restored) wv.loadUrl("http://www.facebook.com");
     	
     	
     	return rootView;
@@ -314,8 +323,11 @@
     public void onDetach() {
     	super.onDetach();
     	if (rootSave == null) rootSave = new Bundle();
-    	// Every detach writes into the same Bundle, over the state saved at the previous detach.
-    	wv.saveState(rootSave);
+    	// Every detach writes into the same Bundle. The entries of the previous detach are
+    	// dropped first, and a save that fails leaves the Bundle empty, so onCreateView never
+    	// brings back a history older than the last detach.
+    	rootSave.clear();
+    	if (wv.saveState(rootSave) == null) rootSave.clear();
     }
     
 }
